While the user is rearranging tools on the tool-service screen, going back closes the whole screen at once. Someone who only wants to stop editing is thrown out to the previous screen and has to open the tool list again. Going back during editing should end editing first and keep the screen open, with the tools loaded again so that an unsaved arrangement is not kept. Going back when nothing is being edited should close the screen as it does today. The on-screen back icon and the system back action should behave alike.

The click listener on ivBack calls finish() without looking at any state. The screen does have a state that matters here, which is ToolServiceAdapter.isEditMode. The only thing the activity does with that flag on the way out is reset it in onDestroy, because it is static and ToolAdapter reads it. Edit mode therefore ends only as a side effect of the screen closing, and going back cannot end it alone. The system back action has no handling of its own in this activity, so it follows the superclass, which probably finishes the activity too.

I want both routes to ask the same question first: is edit mode on? A private leaveEditMode() answers it and does the work. It returns false at once when the flag is off. Otherwise it clears the flag, rebinds the adapter, reloads the tools and returns true. The ivBack listener calls finish() only on false, and an onBackPressed() override calls super.onBackPressed() only on false. Each route keeps its own way of closing, so anything the superclass does on system back still happens outside edit mode.

Take a user who is in edit mode and taps ivBack. Today isEditMode is true, finish() runs regardless, and onDestroy later sets the flag to false. With the new listener, leaveEditMode() sees true, sets the flag to false, rebinds and reloads, then returns true, so finish() is skipped and the screen stays. A second tap finds the flag false, gets false back and reaches finish(). If edit mode was never entered, the first tap already takes that second path, which matches today's result.

Clearing the flag alone is not enough, because tiles that are already bound do not notice a change to a static field. That is why notifyDataSetChanged() follows straight after. The reload probably completes asynchronously, and without the immediate rebind the tiles could go on looking editable until it finishes. The rebind that comes with the next emission is then a second one, which is a small cost for a user action that happens rarely.

The reload deals with an arrangement that was changed but not saved. Each LiveData emission replaces the adapter's data and its tools list, so loading again should bring back the stored order. I considered keeping a copy of the last loaded list in the activity and putting it back directly. That copy would also have to follow every successful save, or else it would restore an outdated order. Reusing loadTools() avoids a second record of the same data. The weak point is a failed load: edit mode still ends, but the unsaved order probably stays on screen until a later load succeeds. Saving on back is the other option, but it would turn a gesture that usually means cancel into a write.

For the system action I prefer overriding onBackPressed() to registering a callback with the back dispatcher. The adapter code probably switches the flag on by itself, so a callback whose enabled state has to match the flag would need a notification that the activity does not obviously receive. The override reads the flag at the moment of the press and cannot get out of step with it. The price is a possible deprecation warning, depending on the library versions. It also has to be checked that the app has not opted into predictive back, which would bypass this method.

RecommendHeader opens the screen through launch() with its toolsResult launcher, and that call needs no change. Its result callback simply arrives later when the user goes back from edit mode, since the screen finishes on the second back and not the first. The reset in onDestroy stays necessary, because the activity can still be destroyed in other ways while the flag is true.

A test should set isEditMode to true, click ivBack, and check that the activity is not finishing, that the flag is false and that a reload was requested. A second click should then finish the activity. The same pair of checks belongs to onBackPressed(), along with a case where the flag starts as false and the first back closes the screen without another load. The class comment should also describe the new order of events, since it already summarises what the other callbacks do.

@@ -4,7 +4,8 @@
  * views and then loads the data. Each LiveData emission replaces the adapter's data and uses the
  * first entry's tabList as its tools list. Adapter callbacks save the tool order, reload, or play
  * a fly animation. onResume refetches everything when the login state has changed, and onDestroy
- * clears the static edit flag.
+ * clears the static edit flag. Going back, through ivBack or the system, first ends edit mode and
+ * reloads the tools, and closes the screen only when edit mode is off.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.recommend
 
@@ -51,7 +52,9 @@
     private fun setupViews() {
         mViewBinding.rvTools.adapter = adapter
         mViewBinding.ivBack.setOnClickListener {
-            finish()
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         viewModel.toolServicesLiveData.observe(this) {
             adapter.setData(it)
@@ -94,6 +97,23 @@
         animatorSet.start()
     }
 
+    /**
+     * Ends edit mode and reloads the tools, so that an order which was never saved gives way to the
+     * stored one. Returns true when edit mode was on and has been ended here. Returns false when
+     * edit mode was off, in which case nothing happens and the caller goes on to close the screen.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!ToolServiceAdapter.isEditMode) {
+            return false
+        }
+        ToolServiceAdapter.isEditMode = false
+        // Rebinds at once, because tiles that are already bound do not notice the flag changing
+        // and the reload may take a while.
+        adapter.notifyDataSetChanged()
+        loadTools()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stores the login state seen at creation, which onResume compares against later.
@@ -102,6 +122,17 @@
         StatisticsHelper.trackPage("gongju_page_show", "homepage")
         setupViews()
         loadTools()
+    }
+
+    /**
+     * Treats the system back action like ivBack: the first press in edit mode only ends editing,
+     * and the next one closes the screen. The flag is read on each press, since it can change
+     * without this activity being told.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
